The status indicator at the right of the port status panel always says "Port is up" or "Port is down". A screen that shows a different kind of port, or wants wording such as link state, cannot change those texts without copying the whole panel. Callers should be able to supply their own up and down texts when they build the panel. They should also be able to override just one of the two. Every existing caller that passes only the data port model must keep exactly today's texts and layout.

Today the constructor builds an IconLabelField from the model's main source and hands it two literal strings, "Port is up" and "Port is down". That field is probably what turns the main source's state into an icon with one of those texts. No other input reaches that choice, so the wording is fixed for every use of the panel. The label, summary and summary visibility are all driven by the model or its settings. The indicator texts are the one piece of the panel's presentation that a caller cannot influence at all.

I want the texts to be a constructor option. The public constructor that takes only a DataPortSet is used by the Ethernet diagnostics panel and by the Ethernet stats tree, and both must keep working unchanged. So I keep that signature. It delegates to a new three-argument constructor that takes the model, an up text and a down text. The existing body moves under the new signature, and the only line that changes inside it is the one building the IconLabelField. The model field is final and is assigned only in the body that now belongs to the three-argument constructor. The one-argument form reaches it through this(...), so the field is still assigned exactly once.

The two current literals become package-level constants holding the same strings. The delegating constructor passes those constants, so the old path produces exactly the same arguments to IconLabelField as before. Naming the defaults also gives tests in the package something to compare against instead of repeating the literals.

I considered letting the texts come from the model's settings, next to the label and description that are already read from there. That would put a display-only concern into the port settings. It would also probably mean a change to whatever stores or supplies those settings, which is outside this class and may be shared with saved data. A constructor argument keeps the option local to the panel and its callers.

A caller may want to change only one of the two texts, for example only the down wording. So a null argument falls back to the matching default. A small private static helper picks the given text or the default. I apply it to each text separately, so the two fall back independently. An empty string is passed through as given and does not fall back. I only treat null as "use the default", which keeps the rule simple and explicit. Nothing else in the constructor changes: the binding of the config source and name to the label, the two DeferredAction bindings, the order in which components are added to the control panel, and the font applied last to the whole tree.

For example, new PortStatusPanel(set) today gives IconLabelField the texts "Port is up" and "Port is down". After the change it goes through the three-argument constructor with DEFAULT_UP_TEXT and DEFAULT_DOWN_TEXT, which hold those same two strings, so the result is identical. A call such as new PortStatusPanel(set, "Link up", null) is not possible today. After the change it gives "Link up" as the up text and, through the fallback, "Port is down" as the down text.

The Javadoc of the original constructor only says "Constructor.". I reword it to say that it uses the default texts. The new constructor documents both extra parameters and the null fallback. updateSummaryVisibility and getComponent are untouched, and DeferredAction and DisabledLabelUpdater still reach the same model field through the owner reference.

A test should pin down three things. The one-argument constructor still yields an indicator with exactly "Port is up" and "Port is down". Custom texts passed to the three-argument constructor reach the indicator. Passing null for just one text keeps the default for that side and the custom value for the other. The test could inspect the indicator component through getComponent, which depends on how IconLabelField exposes its text and still has to be checked. It could not check the helper's fallback directly from inside the package, because the helper is private.

@@ -16,17 +16,34 @@
     private final JPanel controlPanel = new JPanel(new BorderLayout(3, 3));
     final DataPortSet model;
 
+    /** Default text shown by the status indicator while the main source reports the port as up. */
+    static final String DEFAULT_UP_TEXT = "Port is up";
+
+    /** Default text shown by the status indicator while the main source reports the port as down. */
+    static final String DEFAULT_DOWN_TEXT = "Port is down";
+
     static {
         // The Insets object is created and thrown away, so it has no effect.
         new Insets(0, 3, 0, 3);
     }
 
     /**
-     * Constructor.
+     * Constructor using the default port up and down texts for the status indicator.
      *
      * @param model data port model
      */
     public PortStatusPanel(DataPortSet model) {
+        this(model, DEFAULT_UP_TEXT, DEFAULT_DOWN_TEXT);
+    }
+
+    /**
+     * Constructor with custom texts for the status indicator.
+     *
+     * @param model data port model
+     * @param upText text shown while the port is up, or null for the default
+     * @param downText text shown while the port is down, or null for the default
+     */
+    public PortStatusPanel(DataPortSet model, String upText, String downText) {
         this.model = model;
         JLabel label = new JLabel(model.getSettings().getLabel());
         JLabel summary = new JLabel(model.getSettings().getDescription());
@@ -47,7 +64,8 @@
 
         controlPanel.add(ar.getComponent(), BorderLayout.WEST);
 
-        IconLabelField v = new IconLabelField(this.model.getMainSource(), "Port is up", "Port is down");
+        IconLabelField v = new IconLabelField(this.model.getMainSource(), textOrDefault(upText, DEFAULT_UP_TEXT),
+                textOrDefault(downText, DEFAULT_DOWN_TEXT));
         controlPanel.add(v.getComponent(), BorderLayout.EAST);
 
         // The font is applied last so it also reaches every child added above.
@@ -63,6 +81,11 @@
         return panel;
     }
 
+    // Falls back to the default text when none is given, so callers may override only one of the two texts.
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
     // Shows the summary component unless the settings restrict it to a known, true main source value.
     static void updateSummaryVisibility(PortStatusPanel statusPanel, LabelledComponent summary) {
         boolean visible = true;
